An icon only adds its area to the drawing engine's dirty rectangle when its `changed` flag is set. Other ways its picture can change go unnoticed. When the menu starts or stops showing the icon, for example on a page switch, the `shown` argument changes but the flag does not. The old picture can then stay on screen, or the new one may never be flushed. The same happens when a subclass moves, resizes or swaps the image through the protected fields without raising the flag. Any frame whose picture differs from the previous frame should repaint the old and new area.

Right now `paint` does two separate jobs. First it decides whether to draw. It builds the rectangle `now` only when `shown` and `visible` are true and the image map has a positive `w` and `h`, and it draws the image into the buffer. Second it decides whether to report that area. That depends only on `changed`. If the flag is set, it passes the union of `drawn` (last frame's area) and `now` to `de.addToDrawRect` and clears the flag. Either way, `drawn` is then replaced by `now`.

The setters all raise the flag: `setPosition`, `setAlpha`, `setVisible`, `setPage`, `setW`, and `setupImageMaps`. `setAllPosition`, `setX` and `resetVisibility` also reach it through `setPosition`. The flag is public, and the timeline code sets `icon.changed = true` directly, so callers do rely on it. But two inputs to what appears on screen never touch it.

The first is the `shown` argument. The menu computes it per frame as `visible && (item.getPage() == 0 || item.getPage() == currPage)`, so turning the page flips `shown` for every icon on the old page and on the new page. The menu might raise the flags itself on a page change, but `paint` should not have to trust that.

Take an icon at 100,50 with size 40 by 20 on page 2, with `changed` false. The menu moves to page 1 and calls `paint` with `shown` false. `now` stays null, the `changed` branch is skipped, and `drawn` silently becomes null. Nothing reports the area 100,50,40,20, so whatever the engine flushes from its dirty rectangle leaves the icon standing there.

Going back to page 2 has the mirror problem. The icon is drawn into the buffer, but its area is never reported, so that part of the screen is probably not refreshed until something else happens to overlap it.

The second input is the set of protected fields `x`, `y`, `width`, `height` and `current`. A subclass can assign them directly. A flashing icon that switches between its `_N` and `_S` maps probably does exactly that. Such an assignment changes what `paint` draws without raising `changed`. Again the buffer gets the new picture, but the dirty rectangle does not.

I could fix the first case in the menu by raising every item's flag on a page switch. I could fix the second by asking every subclass to remember the flag. Both spread the same bookkeeping to more callers, and both repeat the weakness: correctness depends on someone remembering.

The icon already records what it drew last frame in `drawn`. Comparing that record with the current frame is the natural and self-contained fix. So the icon will also remember which image map it drew, in a new private field beside `drawn`. A frame counts as dirty when `changed` is set, or when the drawn area or drawn map differ from the previous frame.

I will not track opacity in the same way. `alpha` is private, and its only writers are `setAlpha`, which raises the flag, and `resetVisibility`, which calls `setPosition` right after. A second record would only duplicate what the flag already covers.

The comparison needs to handle null carefully. When exactly one of `drawn` and `now` is null, the icon has appeared or disappeared, and that is always a difference. When both are null, nothing was drawn before or now, so there is nothing to report. When both exist, `Rectangle.equals` compares x, y, width and height. If those match, an identity check on `current` against the remembered map catches a swapped image.

I compare map identity rather than contents. `setupImageMaps` and the constructor both take the object straight from the resource manager, so a new picture means a new reference. The remembered map is set to null whenever `now` is null, so a stale reference cannot keep a hidden icon dirty.

The drawability test, `visible`, non-null `current`, and positive `w` and `h`, moves into its own small private method. It takes the comment about maps without coordinates with it. That keeps the drawing branch of `paint` short and gives the condition a name.

The actual drawing does not change: same composite, same `drawImage` call, same source and destination rectangles. Reporting also stays the same. It still uses the union of old and new area, still passes a copy because `addToDrawRect` keeps the first rectangle it is given, and still clears `changed`.

Callers will notice exactly one thing: extra dirty rectangles in frames where the picture really did change. In a steady frame, where nothing moves and `shown` stays the same, the comparison finds no difference and nothing extra is reported. So the repaint cost of idle menus stays as it is.

Some edge cases need checking. An icon whose properties change while its page is hidden still clears `changed` in that frame, because `paint` is called with `shown` false and `now` is null. Today that change would be lost, and when the page came back the icon would be drawn without being reported. With the comparison, the return frame sees `drawn` null and `now` set, so the area is reported anyway.

An icon moved by a slide animation through `setPosition` is flagged as before. If the animation wrote `x` directly, the rectangle comparison would now catch it too. An icon whose map has `w` of -1 is never drawn, so it never has a `drawn` area and never reports one, as today.

Two comments become false and need mending. The javadoc of `changed` must say that place, size, image map and being shown or not are now detected by `paint` itself. The flag is still needed for opacity and anything `paint` cannot compare. The javadoc of `paint` must say that dirtiness comes from the flag or from a difference with the last frame.

A test should pin down a few things. Calling `paint` with `shown` true and then false, with no setter in between, must report the old area once and nothing on a third call. Assigning a different map to `current` in a subclass, without the flag, must report the area on the next frame. Two identical frames in a row must report nothing the second time.

@@ -25,7 +25,10 @@
     protected ImageMap current;
 
     /**
-     * Set whenever the picture changes, so the next frame repaints its old and new area.
+     * Set whenever the picture changes, so the next frame repaints its old and new area. Changes
+     * of place, size or image map, and the menu starting or stopping to show the icon, are also
+     * found by paint itself by comparing with the last frame; the flag is still needed for
+     * opacity and for anything else that comparison cannot see.
      */
     public boolean changed;
 
@@ -38,6 +41,8 @@
     private float alpha = 1f;
     // the area drawn in the last frame, or null
     private Rectangle drawn = null;
+    // the image map drawn in the last frame, or null when nothing was drawn
+    private ImageMap drawnMap = null;
 
     /**
      * Reads the attributes id, key (default: the id), x, y, w, h (comma lists, one entry per
@@ -228,21 +233,21 @@
     }
 
     /**
-     * Draws the icon into the buffer if shown, and if it changed adds its old and new area to
-     * the drawing engine's dirty rectangle.
+     * Draws the icon into the buffer if shown, and adds its old and new area to the drawing
+     * engine's dirty rectangle when changed is set or when what it draws now differs from the
+     * last frame: another area, another image map, or being drawn in only one of the two frames.
      */
     void paint(Graphics2D g, DrawingEngine de, boolean shown)
     {
         Rectangle now = null;
-        // ImageUtils gives w = h = -1 when a map had no coordinates; such maps are not drawn.
-        if (shown && visible && current != null && current.w > 0 && current.h > 0)
+        if (shown && isDrawable())
         {
             now = new Rectangle(x, y, width, height);
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
             g.drawImage(current.img, x, y, x + width, y + height,
                     current.x, current.y, current.x + current.w, current.y + current.h, null);
         }
-        if (changed)
+        if (changed || differsFromDrawn(now))
         {
             // addToDrawRect keeps and enlarges the first rectangle it is given, so it gets a copy.
             Rectangle r = (drawn == null) ? now : (now == null) ? drawn : drawn.union(now);
@@ -253,6 +258,29 @@
             changed = false;
         }
         drawn = now;
+        drawnMap = (now == null) ? null : current;
+    }
+
+    /**
+     * Whether the icon has something to draw when its menu shows it.
+     */
+    private boolean isDrawable()
+    {
+        // ImageUtils gives w = h = -1 when a map had no coordinates; such maps are not drawn.
+        return visible && current != null && current.w > 0 && current.h > 0;
+    }
+
+    /**
+     * Whether the area now, or the image map drawn there, differs from the last frame.
+     */
+    private boolean differsFromDrawn(Rectangle now)
+    {
+        if (drawn == null || now == null)
+        {
+            // appearing or disappearing is a difference; nothing in both frames is none
+            return drawn != now;
+        }
+        return !drawn.equals(now) || drawnMap != current;
     }
 
     /**
